The view-all button in the titles header can end up dead. If a screen sets its click listener before a model with a button title has arrived, the listener is silently dropped, and the button that appears later ignores taps. A listener set early should work as soon as the button appears, so that callers need not care about the order. Listeners set on an existing button must keep working as now.

The button is created lazily, so `viewAllButton` is null until the first model that carries a button title. `setViewAllOnClickListener` does its whole job through `viewAllButton?.setOnClickListener(...)`. While the button is null, that safe call skips the assignment, and nothing else holds on to the argument. The code that later creates the button gives it an id and passes it to `addView`, but it has no listener to attach. The failure is therefore silent: a visible button with no reaction to a tap. Whether any screen hits this order still has to be checked, but the public function accepts the call without any sign that it was ignored.

The view is the right place to fix this, because only the view knows when the button comes into existence. I keep the most recent listener in a private nullable field, `viewAllClickListener`, and move the attaching into a small helper, `attachViewAllClickListener`. The setter stores the listener and calls the helper, and the creation branch calls the same helper right after `addView`. Creating the button eagerly would also give the listener a target, but the layout is chosen from the button style in the model, which is not known before a model arrives. Asking callers to set the listener again after each model would leave the trap in place.

Take a listener A that is set first, followed by a model whose button title is "View all". Under the present lines A meets a null `viewAllButton` and is lost, so a tap on the new button does nothing. Under the new lines A is stored, the helper finds no button yet, and the creation branch then wraps A in `ForwardingClickListener` and attaches it. If A and then B are set before the button exists, only B is attached, which matches how a second call already replaces the first on an existing button.

If no listener was ever set, the helper returns early, so a newly created button gets no click listener, just as today. When the button already exists, the setter still attaches at once, with the same `ForwardingClickListener` arguments, including the constant 2. The field keeps the raw listener rather than the wrapper, so the wrapper is still built only when there is a button to attach it to. Holding the listener does mean that the view references it even if no button ever appears; an attached listener is already referenced through the button, so I accept that. The comments that describe the early call as having no effect become false and have to change as well.

A test should set a listener first, bind a model with a button title, click the button and expect one call. It should also cover two early listeners where only the second is called, a listener set after creation, and a button created with no listener at all.

@@ -4,8 +4,8 @@
  * binds the layout and configures the list once. setCustomerRecommendation then pushes products to
  * the adapter, binds both titles, pins the list under the secondary title, recolours three
  * backgrounds, and shows, creates or hides the button. The button is created lazily on the first
- * model that carries a button title and is reused after that, so setViewAllOnClickListener only
- * attaches a listener once the button exists.
+ * model that carries a button title and is reused after that. A listener passed to
+ * setViewAllOnClickListener before then is kept and attached when the button is created.
  */
 package com.renlelio.android.ui.views.homepage_banners
 
@@ -53,6 +53,10 @@
      * hide this same view.
      */
     var viewAllButton: View? = null
+    /**
+     * The most recent view-all listener, kept because it may be set before the button exists.
+     */
+    private var viewAllClickListener: OnClickListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_titles_header, this)
@@ -149,6 +153,8 @@
                 }
                 (viewAllButton as JLButton).id = View.generateViewId()
                 addView(viewAllButton)
+                // A listener may have been set while there was no button to attach it to.
+                attachViewAllClickListener()
 
                 val margin = resources.getDimension(R.dimen.gutter_one_half).toInt()
                 val constraintSet = ConstraintSet()
@@ -167,9 +173,18 @@
         }
     }
 
+    /**
+     * Sets the listener for the view-all button, replacing any earlier one. It may be called
+     * before the button exists; the listener is then attached when the button is created.
+     */
     fun setViewAllOnClickListener(onClickListener: OnClickListener) {
-        // Does nothing when no button has been created yet, and a button created later does not
-        // receive this listener.
+        viewAllClickListener = onClickListener
+        attachViewAllClickListener()
+    }
+
+    private fun attachViewAllClickListener() {
+        // Without a listener the button is left as it was inflated.
+        val onClickListener = viewAllClickListener ?: return
         viewAllButton?.setOnClickListener(ForwardingClickListener(onClickListener, this, 2))
     }
 
